The app lets the user pick a daily time for information pushes, and saveTimerPushInfo stores it as an hour and a minute. Nothing can read that time back, though. The keys are private and there is no getter, so the part that schedules or fires pushes has no way to know when the next push is due, or whether today's push has already gone out.

Settings should be able to:
- report the saved push time;
- say whether a usable time exists;
- give the next moment the push time comes round;
- tell whether a push is due now, given the last recorded trigger.

A saved pair that is not a real clock time should count as no time.

saveTimerPushInfo writes two integers, one under KEY_INFO_PUSH_TIME_HOURS and one under KEY_INFO_PUSH_TIME_MINUTES. Both keys are private, and the class offers no way to read them. The stored push time is therefore write-only from the point of view of the rest of the program. Whatever fires information pushes cannot honour the time the user picked unless it duplicates the key strings. Changing key strings is what the comments in this class warn against, because the stored text is what matters.

Two other pieces sit next to this. canInformationPushFeature says whether pushes are switched on at all. The nested Data class already records the moment of the last triggered push through recordLastestTriggeredPushNotification and returns it from getLastestTriggeredPushNotification, or 0 if no push was ever recorded. So the class has the on/off switch, the chosen time and the last trigger. It is missing only the readers and the small piece of logic that joins them.

First I want plain getters for the two halves. The class already has a convention for telling "unset" apart from a real value. TEMP_UNIT_TYPE_NONE and WIND_UNIT_TYPE_NONE are -1, outside the valid codes, and LOCK_SCREEN_TYPE_NONE does the same for the pattern. I follow that with a public INFO_PUSH_TIME_NONE of -1 and have getTimerPushHours and getTimerPushMinutes return it when the key is missing.

I do not put a fixed default hour in the getters. A made-up default like eight o'clock would make an unset time look chosen. That is the ambiguity the NONE constants elsewhere in the class exist to avoid.

saveTimerPushInfo stores its arguments with no range check, and its comment says so: hour 25 is kept as given. I do not want to change what it writes. Existing callers keep their behaviour, and whatever is already saved stays readable. Instead, the new hasTimerPushInfo decides whether the stored pair is a usable clock time. It requires an hour from 0 to 23 and minutes from 0 to 59. A missing half reads as -1 and fails the same test, so "never saved", "half saved" and "saved nonsense" all collapse into false. I extend the comment on saveTimerPushInfo so that it says how such a pair is treated afterwards.

For the next occurrence I use java.util.Calendar, which needs a new import. A private helper takes the given now, sets HOUR_OF_DAY and MINUTE to the stored values, and clears SECOND and MILLISECOND. That gives the push moment on the same calendar day in the default time zone. getNextTimerPushTime returns that moment if it is strictly after now, and otherwise the same clock time one day later.

I move to the next day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way a daylight-saving change keeps the push at the chosen wall-clock time instead of shifting it by an hour. When hasTimerPushInfo is false, the method returns 0. That matches how getLastPlayTime and getLastestTriggeredPushNotification use 0 for "nothing".

Both new time methods take now as a parameter instead of calling System.currentTimeMillis() inside. There are two reasons. An alarm scheduler usually already holds the current time and wants every decision made against that one value. More importantly, a test can pin the results to a fixed clock. recordLastestTriggeredPushNotification in Data stamps the wall clock itself, but it only writes; these methods compute, and a parameter makes them deterministic.

isTimerPushDue joins everything. It returns false when canInformationPushFeature is false or hasTimerPushInfo is false. Otherwise it takes today's push moment and requires two things. That moment must be at or before now, and Data.getLastestTriggeredPushNotification() must be earlier than it. A push recorded at or after today's slot therefore suppresses a second push until the next day's slot has passed. A device that was off at the chosen time still gets the push when it next checks later that day.

The comparison against the last trigger is what relies on recordLastestTriggeredPushNotification being called when a push actually fires. I note that on both the Data key and the record method, so the link between the two is visible where the timestamp lives.

Worked examples:
- Saved time 9:30, now 08:00 on some day. getNextTimerPushTime returns 09:30 that same day, and isTimerPushDue is false because the slot lies ahead.
- Same day at 10:00, with the last trigger recorded the previous evening. The slot at 09:30 is not after 10:00 and the last trigger is before it, so isTimerPushDue returns true. getNextTimerPushTime now returns 09:30 the following day.
- After recordLastestTriggeredPushNotification stamps 10:00, a second check at 10:05 gives false, since 10:00 is not earlier than 09:30.
- Under the present lines, none of these questions can be asked at all. The stored pair has no reader.

Edge cases:
- A saved pair of hour 25 and minute 0 makes hasTimerPushInfo false. getNextTimerPushTime then gives 0 and isTimerPushDue gives false, instead of Calendar quietly rolling 25 over into 01:00 the next day. The range check has to come before the helper is used for exactly this reason.
- A time of 23:59 checked at 23:59:30 has a slot at or before now, so the next push is 23:59 tomorrow.
- Midnight, hour 0 and minute 0, is valid.
- Turning pushes off does not touch the stored time. Switching them back on makes the old time active again, which is what the user would expect.

Nothing that exists today changes. saveTimerPushInfo writes the same two keys with the same values. switchInformationPushFeature and canInformationPushFeature are untouched. The Data methods keep their keys and defaults. The new constant and methods are additions only.

A test should pin down several things:
- The getters return INFO_PUSH_TIME_NONE on a fresh store.
- hasTimerPushInfo rejects 24:00, 12:60 and a half-saved pair, and accepts 00:00 and 23:59.
- getNextTimerPushTime for a fixed now gives the same-day and next-day results above, and gives 0 without a valid time.
- isTimerPushDue goes from false before the slot, to true after it, to false again once a trigger at or after the slot has been recorded, and stays false while the feature is switched off.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 public class AppSettings {
     /**
@@ -118,9 +119,12 @@
 
     /**
      * Written as a pair by saveTimerPushInfo; hour and minutes are stored as separate integers.
+     * INFO_PUSH_TIME_NONE is what getTimerPushHours and getTimerPushMinutes return for a half that
+     * was never saved.
      */
     private static final String KEY_INFO_PUSH_TIME_HOURS = "info_push_time_hours";
     private static final String KEY_INFO_PUSH_TIME_MINUTES = "info_push_time_minutes";
+    public static final int INFO_PUSH_TIME_NONE = -1;
 
 
     private static final String KEY_NEWS_VIDEO_DATA = "key_news_video_data";
@@ -298,7 +302,7 @@
 
     /**
      * Stores the push time as two integers with no range check, so values such as hour 25 are kept
-     * as given.
+     * as given; hasTimerPushInfo then treats such a pair as no push time.
      */
     public static void saveTimerPushInfo(int hour,int minutes)
     {
@@ -307,10 +311,77 @@
     }
 
     /**
+     * Returns the saved push hour, or INFO_PUSH_TIME_NONE when none was saved.
+     */
+    public static int getTimerPushHours(){
+        return SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_HOURS, INFO_PUSH_TIME_NONE);
+    }
+
+    /**
+     * Returns the saved push minutes, or INFO_PUSH_TIME_NONE when none were saved.
+     */
+    public static int getTimerPushMinutes(){
+        return SharedPreferencesUitl.getUserDefaultInteger(KEY_INFO_PUSH_TIME_MINUTES, INFO_PUSH_TIME_NONE);
+    }
+
+    /**
+     * True only when both halves are saved and form a real clock time, hour 0 to 23 and minutes
+     * 0 to 59; an unset half or a pair such as hour 25 counts as no push time.
+     */
+    public static boolean hasTimerPushInfo(){
+        int hour = getTimerPushHours();
+        int minutes = getTimerPushMinutes();
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * The saved push time on the calendar day of now, with seconds and milliseconds cleared.
+     * Only meaningful when hasTimerPushInfo is true.
+     */
+    private static long getTimerPushTimeOfDay(long now){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getTimerPushHours());
+        calendar.set(Calendar.MINUTE, getTimerPushMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Next moment after now at which the saved push time comes round: later the same day, or
+     * else the same clock time on the following day. Returns 0 when hasTimerPushInfo is false.
+     */
+    public static long getNextTimerPushTime(long now){
+        if(!hasTimerPushInfo()){
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTimerPushTimeOfDay(now));
+        if(calendar.getTimeInMillis() <= now){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Defaults to false; set only by switchInformationPushFeature.
      */
     public static boolean canInformationPushFeature(){
         return SharedPreferencesUitl.getBoolean(FotoApplication.getInstance(), FEATURE_INFORMATION_PUSH, false);
+    }
+
+    /**
+     * True when information push is switched on, a valid push time is saved, that time has
+     * already passed on the day of now, and the last recorded push lies before it. Recording a
+     * push at or after today's time keeps this false until the next day's time has passed.
+     */
+    public static boolean isTimerPushDue(long now){
+        if(!canInformationPushFeature() || !hasTimerPushInfo()){
+            return false;
+        }
+        long todayPush = getTimerPushTimeOfDay(now);
+        return todayPush <= now && Data.getLastestTriggeredPushNotification() < todayPush;
     }
 
     public static void switchWeatherBallFeature(boolean flag){
@@ -846,7 +917,8 @@
         private static final String KEY_USER_LASTEST_VERSION = "key_user_lastest_version";
         private static final String KEY_WALLPAPER_CURRENT_VERSION = "key_wallpaper_current_version";
         /**
-         * Holds the time, in milliseconds, of the last triggered push notification.
+         * Holds the time, in milliseconds, of the last triggered push notification; isTimerPushDue
+         * compares it with the saved push time.
          */
         private static final String KEY_LASTEST_TRIGGERED_TIME_PUSH_NOTIFICATION = "key_lastest_triggered_push_notification";
 
@@ -875,7 +947,8 @@
 
         /**
          * Stamps the current time; getLastestTriggeredPushNotification returns 0 until this is
-         * first called.
+         * first called. Call it when a push fires so isTimerPushDue stops reporting that day's
+         * push as due.
          */
         public static void recordLastestTriggeredPushNotification(){
             SharedPreferencesUitl.setUserDefaultLong(KEY_LASTEST_TRIGGERED_TIME_PUSH_NOTIFICATION,
